The search screen callback is hard to follow and easy to break. One method mixes choosing what to do with the full detail of doing it. Its branches are picked by bare numbers, the null check before filling the stream adapter is written out twice, the same binding cast is repeated, and two index values are read and never used. Please restructure it so that each branch says what it is for and each shared step exists in one place. Behaviour must stay exactly as it is: the same kind numbers, call order, handling of blank queries, and silence when there is no adapter.

The invoke method does two jobs at once. It decides which of three callbacks it is, by switching on kind, and it also spells out everything each callback does. The search branch alone hides the keyboard, reads the text, stores it, checks it for blankness, empties the adapter, sets up the recycler view, resets the view model and starts the search. To see what the loading branch does, a reader first has to get past all of that, and the only signpost on the way is a label that says 1.

The numbers are the first thing I want to deal with. The comment on the kind field explains that 0 is a search click, 1 is a loading flag and anything else is a result list, but the case labels repeat only the digits. I give 0 and 1 private names and use those as labels. They stay compile-time int constants, so they are legal in the switch. I keep them private because the numbers are what the creators of this object presumably pass, and the field comment already documents them for that audience.

I do not introduce a name for the result list. The present switch sends every value other than 0 and 1 to the default branch, and the field comment promises exactly that. A constant equal to 2 would suggest that 2 is the only accepted value, and a case label for it would raise the question of what 7 should do. Leaving default alone keeps the rule as wide as it is now. An enum would be tidier in isolation, but kind is a public int field, and changing its type could break code elsewhere for no gain in behaviour.

The second problem is duplication. The search branch loads streamAdapter into a local, checks it for null and submits an empty list. The result branch does the same with a second local called listAdapter2 and submits the list it was given. The rule that a missing adapter means nothing happens is therefore written twice, and someone changing one copy could easily forget the other. I move it into one small helper that takes the list, and both paths go through it. The cast of getBinding to ActivityMasterSeachBinding is also repeated, once for the edit text and once for the progress bar, so it gets a helper too.

Then there are searchIndex and loadingIndex. Both are assigned from MasterSearchActivity.DEFAULT_INDEX and neither is read afterwards. They suggest that an index plays some part in searching or in showing progress, which it does not. Dropping them changes no result, because the value never reaches any call. The activity class is already in use through the instance held by this object, so I see no side effect worth keeping in that read either.

For the search itself I extract only what happens after the blank check. Hiding the keyboard, reading the text and storing the query stay in the branch, because they happen on every click, whereas the rest happens only for a query that is not blank. That boundary is the most important decision in the branch, and it reads well as a condition around a single call. I considered moving the whole branch out, but that would shift more code without making anything clearer. The extracted method takes no query argument, since the query is already in the view model by the time it runs.

Take kind 0 with a query that comes out as "news" and an adapter that exists. Today the view model stores "news", the adapter receives an empty ArrayList, and then setupRecyclerView, reset and search run in that order. With the new lines the same five steps happen in the same sequence, with the last four reached through the extracted method. If the query comes out as an empty string instead, it is stored both before and after, isBlank is true, and neither the adapter nor the search is touched.

Now take kind 7 with a list of three results. Neither label matches, so default runs in both versions and submits that very list object to the adapter, not a copy. If streamAdapter is null, the list is dropped both times without an exception. For kind 1 with Boolean.TRUE, the progress bar receives true through setVisible, as it does now. A null Boolean still throws when it is unboxed, after the progress bar has been fetched, so even that failure keeps its place.

One detail needs care: the adapter must be read freshly each time it is used. The search path empties whatever adapter exists before calling setupRecyclerView, which may well install a new one. A helper that reads the field on every call handles this correctly, while a copy stored in this object could go stale. I also keep the explanation of why the adapter is emptied first, but it moves to the extracted method, where the ordering now lives.

Tests should pin down the behaviour rather than the new structure. A useful set covers a normal query with the order of calls checked, the same query with a null adapter so that the search still runs, and a blank query that is stored but triggers nothing further. Beyond those, both loading values should reach the progress bar, and a kind other than 0 or 1 should pass its list through by identity. Each of these should hold equally for the present code, which makes them a good check that the restructuring is neutral.

@@ -26,6 +26,10 @@
  * @noinspection unchecked, rawtypes
  */
 public final class MasterSearchCallback implements Function1 {
+    // Every other kind handles a result list, so that one has no constant of its own.
+    private static final int KIND_SEARCH_CLICK = 0;
+    private static final int KIND_LOADING = 1;
+
     /**
      * 0 handles a search click, 1 a loading flag and any other value a result list. value must
      * have the matching type or the cast throws.
@@ -44,46 +48,59 @@
         Unit unit = Unit.INSTANCE;
         MasterSearchActivity masterSearchActivity = this.masterSearchActivity;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_CLICK:
                 View view = (View) value;
-                int searchIndex = MasterSearchActivity.DEFAULT_INDEX;
                 UtilsKt.hideKeyboard(masterSearchActivity, view);
                 // Text from the binding's searchEditText goes through StringsKt.O before it is
                 // stored.
                 String query =
-                        StringsKt.O(((ActivityMasterSeachBinding) masterSearchActivity.getBinding()).searchEditText.getText().toString())
-                                .toString();
+                        StringsKt.O(binding().searchEditText.getText().toString()).toString();
                 // The query is stored even when blank, so the view model keeps the latest text
                 // although no search runs.
                 masterSearchActivity.getViewModel().query = query;
-                // Non-blank only. The adapter is emptied first so old results are not shown, and
-                // then setupRecyclerView, reset and search run in that order.
                 if (!StringsKt.isBlank(query)) {
-                    ListAdapter listAdapter = masterSearchActivity.streamAdapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(new ArrayList());
-                    }
-                    masterSearchActivity.setupRecyclerView();
-                    masterSearchActivity.getViewModel().reset();
-                    masterSearchActivity.getViewModel().search();
+                    startSearch();
                 }
                 break;
-            case 1:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) value;
-                int loadingIndex = MasterSearchActivity.DEFAULT_INDEX;
-                ProgressBar progressBar = ((ActivityMasterSeachBinding) masterSearchActivity.getBinding()).progressBar;
+                ProgressBar progressBar = binding().progressBar;
                 // A null Boolean would throw here when unboxed.
                 ViewExtensionsKt.setVisible(progressBar, bool.booleanValue());
                 break;
             default:
                 // When streamAdapter is null the list is dropped, not kept for later.
                 ArrayList arrayList = (ArrayList) value;
-                ListAdapter listAdapter2 = masterSearchActivity.streamAdapter;
-                if (listAdapter2 != null) {
-                    listAdapter2.submitList(arrayList);
-                }
+                submitToAdapter(arrayList);
                 break;
         }
         return unit;
     }
+
+    private ActivityMasterSeachBinding binding() {
+        return (ActivityMasterSeachBinding) masterSearchActivity.getBinding();
+    }
+
+    /**
+     * Starts a fresh search for the query already stored in the view model. The adapter is
+     * emptied first so old results are not shown, and then setupRecyclerView, reset and search
+     * run in that order.
+     */
+    private void startSearch() {
+        submitToAdapter(new ArrayList());
+        masterSearchActivity.setupRecyclerView();
+        masterSearchActivity.getViewModel().reset();
+        masterSearchActivity.getViewModel().search();
+    }
+
+    /**
+     * Hands results to the activity's current stream adapter. Does nothing when streamAdapter is
+     * null.
+     */
+    private void submitToAdapter(ArrayList results) {
+        ListAdapter listAdapter = masterSearchActivity.streamAdapter;
+        if (listAdapter != null) {
+            listAdapter.submitList(results);
+        }
+    }
 }
